The photo picker tests only ever hand the form one photo at a time, and every test photo is a single pixel high. So nothing checks that the size limit also catches a photo that is too tall rather than too wide. Nothing checks a selection mixing acceptable and oversized photos, which the "At least one image is too large" message clearly anticipates. I want the tests able to build photos of any width and height. They should cover a too-tall photo and a mixed selection, confirming that only the oversized photo is marked not uploadable and that the picker's order is kept.

Today the listing form's photo picking is exercised by a single test. It opens "listing/new", finds the ListingFormAction with case 23 bound to the model, and invokes it with one picked photo of width 12001. It expects the message "At least one image is too large. Please select a different image." and an isUploadable of false on the first selected image. It then clears the selection with an empty list and goes on to the system picker with a 40-pixel photo. Every photo comes from the picked helper, which always writes a BufferedImage of the requested width and a fixed height of 1.

That fixed height is the weak spot. The only dimension the suite can vary is width, so whether the form also refuses a photo whose height is over the limit is simply never asked. A size check that looked at width alone would pass every assertion in the file. The limit is probably meant to bound both sides of a photo, since the message speaks of an image being too large rather than too wide, and I want a test that says so.

The second gap is the mixed selection. The message text begins "At least one image", which points to selections of several photos where some are fine and some are not. Yet the suite only ever invokes case 23 with a single element, or with an empty list. What should happen is plain from the existing assertions. The refused photo stays in the selection but is marked not uploadable, and an accepted photo is uploadable. Nothing pins down that the good photos in the same selection stay uploadable, or that the selection keeps the order the picker gave it.

The smallest useful option is to let picked take a height. I keep picked(int width) with its present meaning by having it delegate to a new picked(int width, int height) with height 1. Every existing call, picked(12001) and picked(40), still writes a 12001×1 and a 40×1 PNG exactly as before. The small photo's bytes are still compared with what the server received, so those bytes must not change. Only the new two-argument form writes other shapes. The temp-file comment stays on the method that actually writes the file, because it is still true there.

With that in place, the first new test picks a 1×12001 photo. Its long side equals the wide photo's long side, only turned on end. Under the current helper this input cannot be made at all; with the new one it is picked(1, 12001). The test expects the same message and a selection whose uploadable flags read [false]. A following invocation with a 40×40 photo, which is within the limit on both sides, replaces that selection, and the test waits until the flags read [true]. I use waitFor for the replacement, the same way the existing test waits for the empty-list replacement to land.

The second new test invokes case 23 once with three photos: picked(40), picked(12001) and picked(40, 40). It expects the too-large message. It expects the asset identifiers to come back in that same order, which works because picked gives every photo its own temp file and so its own URI string. It expects the uploadable flags to read [true, false, true]. It finishes by clearing the selection with an empty list, which the existing test already shows empties it. A form that refused the whole selection, or that sorted or dropped the refused photo, would now fail. Today nothing would notice.

Two small helpers keep these assertions readable. One maps the selected images to their isUploadable flags, and the other maps them to their assetIdentifier strings, both in selection order. Both read through form(model) on every call, so they work inside waitFor lambdas the same way the other checks do. Comparing whole lists is stricter than the existing get(0) checks, because a wrong count fails as well as a wrong flag.

The identifier mapping already appears inline in the existing picker test, where it proves the system picker's answer was the image added. I switch that one assertion to the helper. It computes exactly the same list, so the check is unchanged. I leave the existing assertFalse on get(0) alone rather than rewrite a passing check.

The too-large message now appears in three tests, so I lift it into one constant at the top of the class. The existing assertion then uses the constant with the identical text. If the wording ever changes, the expectation changes in one place and the three tests cannot drift apart.

I considered sharing one test for the tall case and the mixed case, but they fail for different reasons. A form that checks only width breaks the tall test, while a form that rejects a whole selection breaks the mixed one. Separate names make a failure say which. I also considered a photo exactly at the limit, but the file shows only that 12001 is refused and 40 is accepted. It never states the limit itself, so a boundary test would rest on a number I would be guessing.

Memory is worth a thought, since BufferedImage allocates width × height pixels. A 1×12001 image costs the same as the 12001×1 one the suite already writes. I deliberately avoid a 12001×12001 square, which would need over half a gigabyte of int pixels for no extra coverage. The 40×40 square is trivial.

The new tests open "listing/new" signed in, just as the existing picker test does. They rely on the same case indexes and on the tearDown that stops Koin after each test. They do not touch the server maps or the time zone, so they cannot disturb the date test or the photo-removal test that share the servers started once for the class.

The class comment describes how tests drive the form. I add a sentence saying the picked photos are PNGs written to temp files at the width and height each test asks for. That keeps the comment accurate now that height is no longer fixed.

What the tests should pin down, in sum, is this. A photo over the limit in height alone is refused with the same message as one over it in width. A selection containing one oversized photo keeps every photo in the picker's order and marks only the oversized one not uploadable. The single-photo behaviour the existing test relies on is exactly what it was.

@@ -5,7 +5,8 @@
  * ListingFormUIState through form, so the lambdas polled by AppHarness.waitFor see updates as they
  * land. Listings and images are seeded by reflectively calling the server's private save method
  * and by editing its maps, and results are read back from those same maps. The date test changes
- * the JVM default time zone and restores it in a finally block.
+ * the JVM default time zone and restores it in a finally block. Picked photos are PNGs written to
+ * temp files at whatever width and height each test asks for.
  */
 package com.tellavan.android;
 
@@ -55,6 +56,9 @@
 /** The listing form and its photos, through the listing form's own setters (the ListingFormActions its route hands the form) and its photo picker, from the start against ApiServer. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingFormTest {
+    /** The message the form shows when any photo in a picked selection is over the size limit. */
+    private static final String TOO_LARGE = "At least one image is too large. Please select a different image.";
+
     /**
      * Runs once for the whole class, so every test below shares the same running servers and
      * whatever they have stored.
@@ -96,7 +100,7 @@
         // A 12001-pixel-wide image is refused but still kept in the selection, marked not
         // uploadable. The 40-pixel image below is accepted.
         onPicked.invoke(List.of(picked(12001)));
-        assertEquals("At least one image is too large. Please select a different image.", form(model).userMessage.message);
+        assertEquals(TOO_LARGE, form(model).userMessage.message);
         assertFalse(((LocalListingImage) form(model).selectedImages.get(0)).isUploadable);
         LocalListingImage small = picked(40);
         // An empty list replaces the selection, so the refused image is gone before the picker
@@ -114,7 +118,7 @@
         assertTrue(AppHarness.waitFor(() -> form(model).selectedImages.size() == 1));
         // The asset identifier is the file URI string that picked assigns, so this proves the
         // picker's answer, not an earlier selection, was added.
-        assertEquals(List.of(small.assetIdentifier), form(model).selectedImages.stream().map(i -> ((LocalListingImage) i).assetIdentifier).toList());
+        assertEquals(List.of(small.assetIdentifier), selectedIds(model));
         assertTrue(((LocalListingImage) form(model).selectedImages.get(0)).isUploadable);
         action(activity, model, 25).invoke("Plum jam");
         // Categories load asynchronously, so the test waits for them before case 27 selects the
@@ -155,6 +159,40 @@
     }
 
     @Test
+    public void aPickedPhotoTallerThanTheSizeLimitIsRefusedLikeAWideOne() throws Exception {
+        ComponentActivity activity = AppHarness.openSignedIn("listing/new");
+        ListingViewModel model = (ListingViewModel) AppHarness.viewModel(activity, "ListingViewModel");
+        ListingFormAction onPicked = action(activity, model, 23);
+        // A 1-pixel-wide, 12001-pixel-high image has the same long side as the wide image refused
+        // above, turned on end, so the limit must hold for height as well as width.
+        onPicked.invoke(List.of(picked(1, 12001)));
+        assertEquals(TOO_LARGE, form(model).userMessage.message);
+        assertEquals(List.of(false), uploadable(model));
+        // A square within the limit on both sides replaces the refused image and is accepted.
+        onPicked.invoke(List.of(picked(40, 40)));
+        assertTrue(AppHarness.waitFor(() -> uploadable(model).equals(List.of(true))));
+    }
+
+    @Test
+    public void aSelectionWithOneOversizedPhotoKeepsEveryPhotoInOrderAndMarksOnlyThatOne() throws Exception {
+        ComponentActivity activity = AppHarness.openSignedIn("listing/new");
+        ListingViewModel model = (ListingViewModel) AppHarness.viewModel(activity, "ListingViewModel");
+        ListingFormAction onPicked = action(activity, model, 23);
+        LocalListingImage first = picked(40);
+        LocalListingImage wide = picked(12001);
+        LocalListingImage square = picked(40, 40);
+        // One selection holding an acceptable photo on each side of an oversized one.
+        onPicked.invoke(List.of(first, wide, square));
+        assertEquals(TOO_LARGE, form(model).userMessage.message);
+        // Every photo is kept in the picker's order, told apart by its own file URI string.
+        assertEquals(List.of(first.assetIdentifier, wide.assetIdentifier, square.assetIdentifier), selectedIds(model));
+        // Only the oversized photo is refused; the others in the same selection stay uploadable.
+        assertEquals(List.of(true, false, true), uploadable(model));
+        onPicked.invoke(List.of());
+        assertTrue(AppHarness.waitFor(() -> form(model).selectedImages.isEmpty()));
+    }
+
+    @Test
     public void anEventsDateIsPickedFromTodayOnInTheDatePickerDialogAndShowsOnItsDetailAsTheDayPickedWestOfUtc() throws Exception {
         // The default zone is saved so the finally block can restore it. Detroit sits west of UTC,
         // so a UTC instant and the local calendar day can differ.
@@ -267,11 +305,26 @@
         return (ListingFormUIState) model.getMutableUiState().getValue();
     }
 
+    /** Whether each selected image may be uploaded, in selection order, read afresh like form. */
+    private static List<Boolean> uploadable(ListingViewModel model) {
+        return form(model).selectedImages.stream().map(i -> ((LocalListingImage) i).isUploadable).toList();
+    }
+
+    /** The asset identifier of each selected image, in selection order, read afresh like form. */
+    private static List<String> selectedIds(ListingViewModel model) {
+        return form(model).selectedImages.stream().map(i -> ((LocalListingImage) i).assetIdentifier).toList();
+    }
+
     /** A photo the picker answers with: a PNG of the given width, 1 pixel high. */
     private static LocalListingImage picked(int width) throws Exception {
+        return picked(width, 1);
+    }
+
+    /** A photo the picker answers with: a PNG of the given width and height. */
+    private static LocalListingImage picked(int width, int height) throws Exception {
         // Each call writes a new temp file, so every picked image has its own URI.
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         Uri uri = Uri.fromFile(photo);
         // The file URI string serves as the asset identifier that the picker test compares
         // against.
